Network error labels come out wrong for wrapped exceptions. When an error text describes an exception that wraps another, such as "java.io.IOException: java.net.UnknownHostException: Unable to resolve host", only the outer wrapper's kind is returned. The label that follows is then "other" instead of "dns". The same happens to wrapped timeouts and connect failures, so share error reports lose the cause that matters. The kind taken from such texts should be the innermost exception named at the front of the text. Plain details like "timeout" or an address with a port must still end the search.

Today `parseMessage` finds the first colon in the error text and returns everything before it, trimmed. For a plain "kind: detail" text that is right. "java.net.SocketTimeoutException: timeout" gives "java.net.SocketTimeoutException", and `classifyError` turns that into "timeout". The file's header promises that an error text can go through both methods to get a short label, and the share code does exactly that, calling `classifyError(parseMessage(errMsg))`.

The trouble is the shape of a wrapped throwable's text. `Throwable.toString()` gives "class: message", and a wrapper built from a cause usually takes the cause's `toString()` as its own message. So the text reads "java.io.IOException: java.net.UnknownHostException: Unable to resolve host". The first colon stops at the wrapper. `parseMessage` returns "java.io.IOException", which contains none of "Timeout", "UnknownHost" or "Connect", so `classifyError` answers "other". The useful information is one segment further along and is thrown away.

I could make `classifyError` search the whole error text instead of the kind. But that defeats the split between the two methods. A detail such as "Connection reset" would then match "connect" even under an SSL exception, and detail words would leak into the label. The better place is `parseMessage`, which already owns the job of turning text into a kind. It should keep walking colon-separated segments while each next segment is itself an exception class name, and return the last one.

The key is deciding what counts as a kind after the first segment. The first segment stays the kind exactly as now, whatever it looks like, so no text that parses today loses its front kind unless a real nested kind follows it. For later segments I need a strict test. Names from `toString()` are fully qualified, so I require at least one dot. Every character must be a Java identifier part or a dot, and the first must be an identifier start. The name must also end in "Exception" or "Error", kept in a small suffix table. That rejects "timeout" (no dot, no suffix), "Unable to resolve host" (spaces) and "www.example.com" (no suffix). It also rejects a bare "Error" or "IOException" that happens to be the first word of a message, since those lack a dot.

Take "java.io.IOException: java.net.UnknownHostException: Unable to resolve host". Today it gives "java.io.IOException" and the label "other". With the walk, the second segment trims to "java.net.UnknownHostException", which passes the test and becomes the kind. The third segment contains spaces and ends the loop. The result is "java.net.UnknownHostException", which `classifyError` labels "dns". In contrast, "java.net.SocketTimeoutException: timeout" still gives "java.net.SocketTimeoutException", because "timeout" fails the test. "java.net.ConnectException: Failed to connect to /10.0.0.1:443" still gives "java.net.ConnectException", because the segment before the port has spaces and stops the search before the port is ever looked at.

Edge cases. A text without any colon keeps the current path and returns the trimmed text, so I keep that branch literally. A trailing colon leaves no text after it, so the loop does not run and the outer kind stands. A chain of three wrappers just loops further. The loop always advances past a colon or breaks, so it terminates. Empty or null input still returns "" through the existing `TextUtils.isEmpty` check. The character test accepts "$" as a Java identifier part, so a nested class name with "$" still qualifies.

Callers notice one thing. For wrapped texts `parseMessage` now returns the inner kind, and the label reported alongside the network type can change from "other" to "timeout", "dns" or "connect". That is the purpose of the change. Everything else, including all the connectivity methods, stays as it is. The header comment and the javadoc of `parseMessage` need a sentence about the innermost kind. The existing inline comment about texts without a colon stays true.

A test should pin down several cases. The plain timeout text still gives the outer kind. A two-level wrapped DNS failure gives the inner kind and the "dns" label. A detail with an address and port does not get split into a bogus kind. A first word of "Error" in a message is not taken as a kind. No-colon input and whitespace-only input are unchanged.

I keep the helper private and next to `classifyError`. That way the public surface is unchanged and the file's existing style of small static methods with short doc comments carries over.

@@ -2,7 +2,8 @@
  * Connectivity checks and network error labels. isNetworkAvailable answers from the active
  * network's info, and isConnected and isOnline reuse it. Wi-Fi connection and network type are
  * handed to CardUtil and ConnectionChangedReceiver. parseMessage returns the kind of string that
- * classifyError takes, so an error text can go through both to get a short label.
+ * classifyError takes, so an error text can go through both to get a short label. For a wrapped
+ * exception whose text names its cause, parseMessage gives the innermost named kind.
  */
 package com.ixvotec.util;
 
@@ -16,6 +17,9 @@
 import com.ixvotec.card.CardUtil;
 
 public class NetworkUtil {
+    /** Endings of the exception class names that parseMessage follows into a wrapped cause. */
+    private static final String[] KIND_SUFFIXES = {"Exception", "Error"};
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service yields null, which callers read as offline.
@@ -60,7 +64,10 @@
         return op == null || op.length() < 3 ? "" : op.substring(0, 3);
     }
 
-    /** The exception kind of an error text "kind: detail". */
+    /**
+     * The exception kind of an error text "kind: detail". When the detail begins with the kind of
+     * a wrapped cause, as in "kind: cause: detail", the innermost such kind is returned.
+     */
     public static String parseMessage(String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             return "";
@@ -68,7 +75,28 @@
         int colon = errMsg.indexOf(':');
         // Without a colon the whole text is the kind. "java.net.SocketTimeoutException: timeout"
         // gives "java.net.SocketTimeoutException".
-        return (colon < 0 ? errMsg : errMsg.substring(0, colon)).trim();
+        if (colon < 0) {
+            return errMsg.trim();
+        }
+        String kind = errMsg.substring(0, colon).trim();
+        int start = colon + 1;
+        // A wrapper's detail often begins with its cause's kind:
+        // "java.io.IOException: java.net.UnknownHostException: Unable to resolve host" gives
+        // "java.net.UnknownHostException". A segment that is not a kind, such as "timeout" or
+        // "Failed to connect to /10.0.0.1", ends the search.
+        while (start < errMsg.length()) {
+            int next = errMsg.indexOf(':', start);
+            String segment = (next < 0 ? errMsg.substring(start) : errMsg.substring(start, next)).trim();
+            if (!isKindName(segment)) {
+                break;
+            }
+            kind = segment;
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return kind;
     }
 
     /** "" (none), "timeout", "dns", "connect" or "other". */
@@ -85,4 +113,28 @@
         }
         return "other";
     }
+
+    /** Whether text is a qualified exception class name such as "java.net.ConnectException". */
+    private static boolean isKindName(String text) {
+        if (text.isEmpty() || text.indexOf('.') < 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        boolean suffix = false;
+        for (String s : KIND_SUFFIXES) {
+            if (text.endsWith(s)) {
+                suffix = true;
+                break;
+            }
+        }
+        if (!suffix) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
